Code that forwards messages cannot learn the id of each forwarded copy, or when it has been passed to the chat API. A skipped send goes unnoticed too. Let callers optionally be told this for each message; existing callers must work as before.

The handler is an `(Int) -> Unit`, so a caller gets nothing back from `invoke`. Inside it, `messageId` goes to `sendChat` and is not reported anywhere afterwards. The send is also a safe call on `manager.chatApiRepo`, so when that property is null the send is skipped silently. A screen that wants to track or highlight the forwarded copies therefore has neither their ids nor a signal to act on.

I add an optional last constructor parameter, `onMessageForwarded`, which receives the `messageId` and a Boolean saying whether the message was handed to the chat API. Returning the ids from `invoke` would break the `(Int) -> Unit` contract, and it could not say when a send had been attempted, because the existing comment places the send in a coroutine. `ChatManager` constructs the handler with four positional arguments, so a fifth parameter that defaults to null leaves that call valid and its behaviour the same.

Take a `messageId` of "A1". With a non-null `chatApiRepo`, the present lines call `sendChat` and finish without reporting; the new lines make the same call and then invoke the callback with "A1" and true. With a null `chatApiRepo`, the present lines do nothing at all, while the new lines invoke the callback with "A1" and false. I read the property into a local first, so that the flag describes the same reference that the send used.

True only means that `sendChat` returned, not that the server accepted the message, and the parameter comment has to say so. If `sendChat` throws, the callback is not reached. The callback runs in the sending coroutine, so a caller that touches views must switch threads itself. A null selection still does nothing and reports nothing. Tests should pin down both flag values, the id matching the one given to `sendChat`, the callback coming after the send, and construction without the callback.

@@ -25,6 +25,11 @@
     private val manager:ChatManager,
     private val conversationId: String,
     private val singleForword: Boolean,
+    // Optional. Called once per message after its send step, with the id of the forwarded copy.
+    // handedToApi is false when there was no chat API to send through; true means that the send
+    // call returned, not that the server accepted the message. It runs in the sending coroutine,
+    // so switch to the main thread before touching views.
+    private val onMessageForwarded: ((messageId: String, handedToApi: Boolean) -> Unit)? = null,
 ) : (Int) -> Unit{
     override fun invoke(recipientsCount: Int) {
         // A null selection makes the call do nothing.
@@ -74,13 +79,21 @@
 
                     // The send runs after the local update in the same coroutine, so the stored
                     // row exists before the API call.
-                    manager.chatApiRepo?.sendChat(
+                    val chatApiRepo = manager.chatApiRepo
+                    chatApiRepo?.sendChat(
                         Content(forwordMessagesItem),
                         conversationId,
                         ConversationEventTypes.CONVERSATION_MESSAGE,
                         idempotKey,
                         messageId, false, Urgency.SERVER_DETERMINED
                     )
+
+                    // Report on the same reference that was used for the send, so the flag
+                    // always matches what happened to this message.
+                    onMessageForwarded?.invoke(
+                        messageId,
+                        chatApiRepo != null
+                    )
                 }
             }
     }
